The cover is only tested along one path: the user opens the gallery once, picks an image, and that image becomes the new point's icon. Two other common paths have no test. A user may change their mind and pick a second image, or open the gallery and back out after a cover is already chosen. If the form kept the first upload, or dropped the cover when the gallery came back empty, no test would catch it. Tests are wanted for both paths, each checking which image the created point ends up serving as its icon.

Today the first test does the whole cover flow inline. It taps newioi_icon and checks that the next started activity has the ACTION_GET_CONTENT action. It writes an 8x8 PNG named cover.png into the cache directory, feeds back a RESULT_OK intent carrying that file's uri, and idles. Later it taps newioi_finish, waits for the 新增兴趣点成功 toast, looks the place up by name, and compares the cover's bytes with what the place's icon url serves. The cover is chosen once and always accepted, so only that path is covered.

The form's job with the cover is to remember what the user chose and send it through the object store when the point is created. Two things can go wrong there that the current test cannot see. First, if the form uploads or stores the first choice and ignores later ones, a second choice would be lost. Second, if the form treats any gallery result as a new cover without looking at the result code or a missing data intent, a cancelled gallery could clear the earlier choice or break the form. Both are ordinary user actions, so they deserve a test each.

Each new test needs the same steps as the first: write a PNG, open the gallery, answer it, then finish and find the created place. Copying the inline block three times would bury the point of each test, so I am pulling it into small helpers beside created. writeCover takes a file name and a size, writes a size by size ARGB_8888 bitmap compressed as PNG to the cache, and returns the file. chooseCover takes a result code and a file. It taps the icon, asserts the gallery intent's action as the first test does now, and delivers the result through receiveResult against that same gallery intent, then idles. When the file is null it delivers a null data intent, which is what the platform hands back on a cancel. A third helper, finishAndCreate, taps finish, waits for the success toast, and returns the place found by name.

In finishAndCreate I assert that the place exists with assertNotNull before returning it. Today created returns null when nothing matches, and the first test would then fail with a NullPointerException on ioi.type rather than a plain assertion failure. The extra check makes that failure clearer. It needs one new static import next to the other Assert imports.

The first test keeps every check it has. It calls writeCover("cover.png", 8), which yields the same 8x8 PNG at the same path as before. It calls chooseCover with RESULT_OK and that file. Then it gets its place from finishAndCreate("胡同咖啡") and goes on to the same assertions on type, trimmed wiki, coordinates, square S5, icon bytes and the form finishing after the tip. The comment explaining why the PNG exists moves to the call site so it still sits next to the cover it describes.

The first new test, aSecondChosenCoverReplacesTheFirst, opens the form as 胡同书店, picks the same spot at 39.9180, 116.4040 inside 王府井, and writes first.png at 8x8 and second.png at 16x16. It chooses both with RESULT_OK in that order, finishes, and asserts that the icon url serves exactly the bytes of second.png. The two images have to differ in their bytes, or the check would pass whichever one the form kept. Both are fully transparent bitmaps, so the difference comes from the dimensions, which are written into the PNG header. An 8x8 and a 16x16 image therefore cannot produce the same file.

The second new test, aCancelledGalleryKeepsTheCoverAlreadyChosen, opens the form as 胡同面馆 at the same spot. It chooses cover.png at 8x8 with RESULT_OK, then opens the gallery again and answers with android.app.Activity.RESULT_CANCELED and no data. After finishing, it asserts the icon serves the bytes of cover.png. I use the fully qualified Activity constants because the file already writes RESULT_OK that way rather than importing Activity.

I chose new names for the two points on purpose. 王府井天主堂 already exists in that square, and the last test relies on the server refusing a duplicate there. 胡同咖啡 is the first test's name, and each test probably starts from a fresh store, but distinct names keep created from ever matching a place another test made. 胡同书店 and 胡同面馆 make each lookup unambiguous and stay clear of the duplicate-name refusal.

One alternative is to make openForm take an optional cover and choose it before the location is picked. That would tie cover choice to form opening and could not express two choices or a cancel in between, which is exactly what these tests are about. Another is to assert on the form's own state after each gallery result, for example an image view. I do not know what the form shows there. The icon bytes in the store are what a user ends up with, and the first test already measures the cover that way, so the new tests measure it the same way.

Whether the form uploads each chosen cover right away or only the last one at finish is probably an internal detail. The tests do not care: in both cases the place must end up pointing at the last accepted image. If the form uploads eagerly, the first upload in the replacement test simply becomes an orphan in the object store. That is no concern of the assertion, which reads only ioi.icon.

Here is what each test pins down with concrete values. Under the present file, a form that kept the first of two covers would pass every test, because no test picks twice. Under the new tests, the place 胡同书店 must serve the 16x16 PNG bytes, and the 8x8 first.png bytes make assertArrayEquals fail. Likewise, a form that cleared its cover on a cancelled result would today pass everything. Under the new tests it would leave 胡同面馆 with an icon that does not serve the 8x8 cover.png bytes, or with no usable icon url at all, and the test fails.

The cancel path hands receiveResult a null intent. If the form reads getData from the returned intent without checking it, the test crashes instead of failing an assertion. That still exposes the flaw, which is the right outcome for a test. I am not adding any guard in the test to soften it.

The header comment that opens the file describes the first test as the one supplying a cover through the gallery result and the others as checking refusals. That stops being accurate once two more cover tests exist, so I am extending it to mention that one test checks a second chosen cover replaces the first and another checks that a cancelled gallery keeps the chosen one. The class javadoc already speaks of the name, description and cover in general terms and stays true.

No existing check is dropped or loosened. The refusal tests and the duplicate-name test do not touch the cover and keep their lines as they are. The visible changes for anyone reading the class are the new helpers, the two added tests, the first test's use of those helpers, the extended header comment and the new import.

@@ -4,8 +4,9 @@
  * places the device, opens the picker from the locate row and waits until it shows a place name
  * and the server has located a place. It then finishes the picker with result 101 and feeds its
  * result intent back to the form. The first test also supplies a cover through the gallery result
- * and checks the created place in the store; the others check the form's refusals and the server's
- * duplicate-name refusal.
+ * and checks the created place in the store. Two more check that a second chosen cover replaces the
+ * first, and that a cancelled gallery keeps the cover already chosen. The others check the form's
+ * refusals and the server's duplicate-name refusal.
  */
 package com.talvitro.locsay.ui.bulletin;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,36 @@
         return null;
     }
 
+    /** Writes a size by size PNG to the cache under this file name, to serve as a cover. */
+    private static File writeCover(String fileName, int size) throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /**
+     * Taps the cover, checks that the gallery is asked for content, and answers it with the result
+     * code and, unless the cover is null, the cover's uri; a null cover stands for a cancelled gallery.
+     */
+    private void chooseCover(int resultCode, File cover) {
+        form.findViewById(R.id.newioi_icon).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, resultCode, cover == null ? null : new Intent().setData(Uri.fromFile(cover)));
+        idle();
+    }
+
+    /** Finishes the form, waits for the success tip and returns the created place of this name. */
+    private Store.Place finishAndCreate(String name) {
+        form.findViewById(R.id.newioi_finish).performClick();
+        ServerRule.await(() -> "新增兴趣点成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Place ioi = created(name);
+        assertNotNull(ioi);
+        return ioi;
+    }
+
     @Test
     public void anInterestPointWithACoverIsCreatedWhereTheMapStands() throws Exception {
         // The description carries spaces around it, so the stored wiki must come out trimmed as
@@ -101,21 +133,12 @@
         pickLocation(39.9180, 116.4040);
         assertEquals("王府井", ((TextView) form.findViewById(R.id.newioi_locate_tv)).getText().toString());
 
-        form.findViewById(R.id.newioi_icon).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // An 8x8 PNG is written to the cache as the cover; its bytes are later compared with
-            // what the place's icon url serves.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        idle();
-
-        form.findViewById(R.id.newioi_finish).performClick();
-        ServerRule.await(() -> "新增兴趣点成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Place ioi = created("胡同咖啡");
+        // An 8x8 PNG is written to the cache as the cover; its bytes are later compared with
+        // what the place's icon url serves.
+        File cover = writeCover("cover.png", 8);
+        chooseCover(android.app.Activity.RESULT_OK, cover);
+
+        Store.Place ioi = finishAndCreate("胡同咖啡");
         assertEquals("IOI", ioi.type);
         assertEquals("安静的咖啡馆", ioi.wiki);
         assertEquals(39.9180, ioi.lat, 1e-9);
@@ -129,6 +152,34 @@
     }
 
     @Test
+    public void aSecondChosenCoverReplacesTheFirst() throws Exception {
+        openForm("胡同书店", "");
+        pickLocation(39.9180, 116.4040);
+        // The two covers differ in size, so their PNG bytes differ too.
+        File first = writeCover("first.png", 8);
+        File second = writeCover("second.png", 16);
+        chooseCover(android.app.Activity.RESULT_OK, first);
+        chooseCover(android.app.Activity.RESULT_OK, second);
+
+        Store.Place ioi = finishAndCreate("胡同书店");
+        // Only the last chosen cover is the place's icon.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), new URL(ioi.icon).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheCoverAlreadyChosen() throws Exception {
+        openForm("胡同面馆", "");
+        pickLocation(39.9180, 116.4040);
+        File cover = writeCover("cover.png", 8);
+        chooseCover(android.app.Activity.RESULT_OK, cover);
+        // The gallery is opened again and left without a choice; it answers with no data.
+        chooseCover(android.app.Activity.RESULT_CANCELED, null);
+
+        Store.Place ioi = finishAndCreate("胡同面馆");
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), new URL(ioi.icon).openStream().readAllBytes());
+    }
+
+    @Test
     public void aNameIsNeeded() {
         // A name of spaces only counts as empty, so the form refuses with a toast.
         openForm("  ", "");
